Keep the reminder list's empty notice and calendar dots in step with the reminders. Today the "no reminders" view can appear in calendar mode after a delete, although calendar mode otherwise keeps it hidden, and a failed reload shows it even when the list still has rows. Closing a reminder, from the long-press menu or the detail screen, leaves its day's dot in the old colour, and a day with no reminders left can still get a gray dot. The notice should appear only in list mode with nothing to list. Dots should always reflect what is open, closed or gone.

The screen has two things that summarise the reminders without being rows themselves: the view behind `emptyContainer`, and the coloured dots that `setCalendarSchema` hands to `calendarView`. Both are derived state, so they are only right if every path that changes the reminders also brings them up to date by the same rule. At present each path applies its own version of that rule, or none at all.

Calendar mode shows the mismatch most clearly. When the calendar opens, `triggerShowCalender` hides the empty view if it is visible. When a sync finishes while `isCalendarViewShowing` is true, the success handler first sets visibility from the size of the result and then forces it to `View.GONE`. So two places agree that calendar mode never shows the notice. The delete observer disagrees: whenever `rvAdapter.getItemCount()` is 0 it makes the view visible, without looking at the mode.

That matters because in calendar mode the delete observer has just called `rvAdapter.pickOneDate(selectDate)`, so the count is probably that of one day and not of the whole list. Say 2024-07-05 has one reminder and 2024-07-08 has three. Deleting the one on the 5th leaves a count of 0, and under the present lines the notice comes up although three reminders remain. The delete branch itself never hides it again, so it probably stays until a successful sync or a mode switch. With the mode taken into account, the same delete leaves the view at `View.GONE`.

The failure path has a similar fault. `doOnError` sets the empty view visible unconditionally. That is reasonable when the very first load fails and there is nothing in the adapter, but the sync can also run again later, with rows already on screen. With twelve rows loaded and a reload that fails on the network, the present line declares the list empty over twelve rows. The decision should rest on what the adapter holds: a count of 12 keeps the view hidden, a count of 0 shows it as now. A failed reload in calendar mode should leave it hidden as well.

The dots have their own gap. The delete observer ends by calling `setCalendarSchema(rvAdapter.getGroupedDate())`, and so does the success handler. The close observer shows its toast and calls `rvAdapter.closeRemind`, and stops there. `onActivityResult` does the same with the entity and `operateType` from the detail screen. Yet the dot colour depends directly on whether any instance of the day is still open, so closing is exactly the kind of change that can turn a dot from the theme colour to gray.

Take a day with a single open reminder. Its dot has `themeColor`. The user closes that reminder through the menu, the adapter is told, and the calendar still paints `themeColor` because nobody hands it a new scheme. If the dots are redrawn straight after the close, the day no longer has an open instance and gets `grayColor`. A day with two open reminders of which one is closed keeps `themeColor` either way, which is correct.

The last fault sits inside `setCalendarSchema`. It starts from `isAllClosed = true` and only clears the flag on finding an open instance. A date whose list is null or empty therefore comes out as fully closed and receives a gray dot. Whether the adapter drops a date when its last reminder is deleted, or keeps the key with an empty list, still has to be checked, but this method should not depend on the answer. A day with no reminders should simply have no entry in `schemaMap`.

For the empty view I want one small method that owns the rule: visible only when the calendar is not showing and there are no reminders. Patching the delete observer with a check on `isCalendarViewShowing` and the error handler with a count check would also work, but it would leave the same decision written out five times, and that scattering is how the paths drifted apart. With `updateEmptyView`, the success, failure, delete, open and close paths all ask the same question.

I let that method take a boolean instead of reading the adapter itself. The success handler currently decides by the size of the list that came out of the chain, and I would like that to stay exactly so, since it does not rely on when the adapter has taken the new data over. The other paths have no such list at hand and pass `rvAdapter.getItemCount() > 0`. In calendar mode the argument does not matter, so a count for one filtered day can do no harm there.

The order in `triggerShowCalender` already suits this. The opening branch sets `isCalendarViewShowing` to true before it reaches the empty view, so the method hides it. The closing branch sets the flag to false and restores the full list before the visibility is decided, so an empty list still shows the notice on return and a filled one does not. The separate visibility test in the opening branch is then unnecessary, because setting `View.GONE` on a hidden view changes nothing.

For closing, I give the observer and `onActivityResult` one shared method that calls `closeRemind` and then redraws the dots. The observer's `Integer` unboxes to the `int` that `onActivityResult` already passes, so the adapter gets the same values as before. I rely on `closeRemind` updating the instances behind `getGroupedDate()` before it returns; that is probably so, given that the delete observer reads the map right after its own adapter call, but it is worth confirming. The same goes for the map being non-null if a detail result arrives before the first load.

In `setCalendarSchema` the null or empty test moves to the top of the loop, ahead of the date parsing, and skips the day. What remains is the plain question of whether any instance is open, which reads better as `hasOpenReminder` than as an inverted flag. Colours for days that do have reminders stay the same: any open instance gives the theme colour, all closed gives gray. Dates are still split by the same offsets, and the first entry for a given key still wins.

I leave the red-dot event alone. Deleting posts `RefreshRemindMessageEvent` and closing does not, but that concerns another screen's badge and may well be handled where the close is carried out. I also do not turn a failed sync into a load of locally stored rows; on a first load that fails, the adapter is empty and the notice still appears, just as today.

Tests should pin the rule as a small table: list mode with and without rows, calendar mode with and without rows for the picked day, with only list mode without rows showing the notice. Beyond that, a delete of a day's last reminder in calendar mode, a failed reload over existing rows, and a failed first load each deserve a case. For the dots, closing the only open reminder by either route should give gray, closing one of two should keep the theme colour, and a date mapped to an empty list should be absent from the scheme passed to `setSchemeDate`.

@@ -272,9 +272,9 @@
             @Override
             public void onChanged(Pair<DalvedorRemindersInstanceEntity, Integer> dalvedorRemindersInstanceEntityIntegerPair) {
                 ToastUtils.show("关闭成功");
-                // The Pair's Integer is passed to closeRemind unchanged, the same way
-                // onActivityResult passes operateType.
-                rvAdapter.closeRemind(dalvedorRemindersInstanceEntityIntegerPair.getFirst(), dalvedorRemindersInstanceEntityIntegerPair.getSecond());
+                // The Pair's Integer is passed on unchanged, the same way onActivityResult passes
+                // operateType; the calendar dots are redrawn along with the row.
+                closeRemindInList(dalvedorRemindersInstanceEntityIntegerPair.getFirst(), dalvedorRemindersInstanceEntityIntegerPair.getSecond());
             }
         });
 
@@ -292,11 +292,9 @@
                     rvAdapter.notifyDataSetChanged();
                 }
 
-                // Only makes the empty view visible when the list has just become empty; this
-                // branch never hides it.
-                if (rvAdapter.getItemCount() == 0) {
-                    emptyContainer.setVisibility(rvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                // In calendar mode the adapter is filtered to one day, so a count of 0 there does
+                // not mean that no reminders are left; updateEmptyView takes the mode into account.
+                updateEmptyView(rvAdapter.getItemCount() > 0);
 
                 // 通知更新提醒消息红点
                 EventBus.getDefault().post(new RefreshRemindMessageEvent());
@@ -389,14 +387,13 @@
                 .compose(RxKtSchedulers.transform(this))
                 .doOnSubscribe(disposable -> loadingDialog.show())
                 .doOnNext(dalvedorRemindersInstanceEntities -> {
-                    // The empty view follows the size of the full list; calendar mode then forces
-                    // it hidden and scrolls the calendar back to the selected day.
-                    emptyContainer.setVisibility(dalvedorRemindersInstanceEntities.size() > 0 ? View.GONE : View.VISIBLE);
+                    // The size of the full list decides the empty view in list mode; in calendar
+                    // mode it stays hidden and the calendar scrolls back to the selected day.
+                    updateEmptyView(dalvedorRemindersInstanceEntities.size() > 0);
 
                     // 日期表示
                     if (isCalendarViewShowing) {
                         calendarView.scrollToCalendar(selectCalendar.get(Calendar.YEAR), selectCalendar.get(Calendar.MONTH) + 1, selectCalendar.get(Calendar.DATE), true);
-                        emptyContainer.setVisibility(View.GONE);
                     }
                     setCalendarSchema(rvAdapter.getGroupedDate());
                 }).doOnTerminate(() -> {
@@ -404,7 +401,9 @@
                     scrollToTodayWithoutSmooth();
                 }).doOnError(throwable -> {
                     throwable.printStackTrace();
-                    emptyContainer.setVisibility(View.VISIBLE);
+                    // A failed reload leaves the rows of the previous load in the adapter, so the
+                    // empty view may only appear when there are none.
+                    updateEmptyView(rvAdapter.getItemCount() > 0);
                 }).subscribe(RxKtSchedulers.getObservable());
 
     }
@@ -548,9 +547,8 @@
             // filtered path.
             rvAdapter.pickOneDate(scrollItemDate);
 
-            if (emptyContainer.getVisibility() == View.VISIBLE) {
-                emptyContainer.setVisibility(View.GONE);
-            }
+            // With the flag already set, this always hides the empty view.
+            updateEmptyView(rvAdapter.getItemCount() > 0);
         } else {
             calendarView.setVisibility(View.GONE);
             isCalendarViewShowing = false;
@@ -559,7 +557,7 @@
             rvAdapter.restoreAllDate();
             rvAdapter.notifyDataSetChanged();
             selectCalendar.setTime(todayCalendar.getTime());
-            emptyContainer.setVisibility(rvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView(rvAdapter.getItemCount() > 0);
             // The smooth scroll to today is posted 100 ms later, after the restored list has been
             // notified.
             rvRemindList.postDelayed(this::scrollToToday, 100);
@@ -600,13 +598,19 @@
      */
     private void setCalendarSchema(Map<String, List<DalvedorRemindersInstanceEntity>> groupDateMap) {
         // Dates are keyed "yyyy-MM-dd" and split at character offsets 0–4, 5–7 and 8–10; a day
-        // whose list is null, empty or fully closed stays isAllClosed and gets the gray dot,
-        // otherwise the theme colour; the first entry per c.toString() key wins, and the finished
+        // whose list is null or empty gets no dot, a fully closed day gets the gray dot and any
+        // other day the theme colour; the first entry per c.toString() key wins, and the finished
         // map replaces the calendar's scheme set.
         Map<String, com.dalvedor.android.ui.calendar2.Calendar> schemaMap = new HashMap<>();
         int themeColor = getResources().getColor(R.color.theme_color);
         int grayColor = getResources().getColor(R.color.gray_no_effect);
         for (String date : groupDateMap.keySet()) {
+            List<DalvedorRemindersInstanceEntity> dalvedorRemindersInstanceEntities = groupDateMap.get(date);
+            // 当天的提醒已全部删除，不显示圆点
+            if (dalvedorRemindersInstanceEntities == null || dalvedorRemindersInstanceEntities.isEmpty()) {
+                continue;
+            }
+
             int year = Integer.parseInt(date.substring(0, 4));
             int month = Integer.parseInt(date.substring(5, 7));
             int day = Integer.parseInt(date.substring(8, 10));
@@ -615,22 +619,8 @@
             c.setMonth(month);
             c.setDay(day);
 
-            List<DalvedorRemindersInstanceEntity> dalvedorRemindersInstanceEntities = groupDateMap.get(date);
-            // 如果关闭状态只有灰圆点，都还没关闭正常展示
-            boolean isAllClosed = true;
-
-
-            if (dalvedorRemindersInstanceEntities != null) {
-                for (int i = 0; i < dalvedorRemindersInstanceEntities.size(); i++) {
-                    DalvedorRemindersInstanceEntity dalvedorRemindersInstanceEntity = dalvedorRemindersInstanceEntities.get(i);
-                    if (!dalvedorRemindersInstanceEntity.isInstanceClosed()) {
-                        isAllClosed = false;
-                        break;
-                    }
-                }
-            }
-
-            c.setSchemeColor(isAllClosed ? grayColor : themeColor);
+            // 全部关闭时显示灰圆点，只要有未关闭的提醒就正常展示
+            c.setSchemeColor(hasOpenReminder(dalvedorRemindersInstanceEntities) ? themeColor : grayColor);
             String key = c.toString();
             if (!schemaMap.containsKey(key)) {
                 schemaMap.put(key, c);
@@ -638,6 +628,42 @@
         }
 
         calendarView.setSchemeDate(schemaMap);
+    }
+
+    /**
+     * 当天是否还有未关闭的提醒
+     * @param dalvedorRemindersInstanceEntities 当天的提醒列表
+     */
+    private boolean hasOpenReminder(List<DalvedorRemindersInstanceEntity> dalvedorRemindersInstanceEntities) {
+        for (DalvedorRemindersInstanceEntity dalvedorRemindersInstanceEntity : dalvedorRemindersInstanceEntities) {
+            if (!dalvedorRemindersInstanceEntity.isInstanceClosed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在列表中关闭提醒，并刷新日历圆点
+     * @param dalvedorRemindersInstanceEntity 被关闭的提醒
+     * @param operateType 操作类型，原样传给adapter
+     */
+    private void closeRemindInList(DalvedorRemindersInstanceEntity dalvedorRemindersInstanceEntity, int operateType) {
+        rvAdapter.closeRemind(dalvedorRemindersInstanceEntity, operateType);
+        // Closing the last open reminder of a day turns its dot gray, so the dots are rebuilt from
+        // the adapter's data after every close.
+        setCalendarSchema(rvAdapter.getGroupedDate());
+    }
+
+    /**
+     * 刷新空页面的显示状态，所有路径都通过此方法修改
+     * @param hasReminders 列表中是否有提醒，日历模式下不起作用
+     */
+    private void updateEmptyView(boolean hasReminders) {
+        // The empty view belongs to list mode only: in calendar mode the list shows a single day,
+        // and a day without reminders does not mean that there are none at all.
+        boolean showEmpty = !isCalendarViewShowing && !hasReminders;
+        emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -671,11 +697,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only detail results that carry data are handled, whatever the resultCode; operateType
-        // defaults to 0 when missing and is passed with the entity to closeRemind.
+        // defaults to 0 when missing and is passed with the entity to closeRemindInList, which
+        // also redraws the calendar dots.
         if (requestCode == REQ_DETAIL_CODE && data != null) {
             DalvedorRemindersInstanceEntity entity = data.getParcelableExtra("DalvedorRemindersInstanceEntity");
             int operateType = data.getIntExtra("operateType", 0);
-            rvAdapter.closeRemind(entity, operateType);
+            closeRemindInList(entity, operateType);
         }
     }
 
